Opening one of the app's two-button dialogs (reset, disconnect, notification access, store, guide) does more work than the dialog needs before anything reaches the screen. The second-message layout is inflated even when the caller passes no second message, and is then thrown away. The peer's name can be looked up twice for one dialog. Each dialog also allocates throwaway listeners.

This work runs on the main thread between the user's tap and the dialog appearing. It should be cut to what the dialog actually uses. Texts, buttons, cancel behaviour and the events posted must stay exactly as they are.

The two-button dialog is the one most callers reach for. The store prompt opens it with dialog type 3, no second message (-1) and the store cause. The main screens use it for notification access, disconnect, reset and the version note. So getTwoButtonDialog runs for the large majority of dialogs the app shows. It runs on the main thread, between the tap that triggers showDialog and the first frame of the dialog.

Today the method inflates R.layout.dialog_second_description_text_view unconditionally. It does this right after formatting the message, before it even reads the second message id. When that id is -1 it sets the inflated view to GONE, and the later check on view.getVisibility() keeps it off the builder. The inflation, view construction and visibility change are all paid for nothing. That is the common case for the store prompt and any other caller that passes -1.

The second cost is the peer's name. For the disconnect cause, the message is formatted with Properties.getPeerName(this, getString(R.string.wman_unknown_SHORT)). The second message, when present, is formatted with exactly the same expression again. A disconnect dialog with a second message therefore resolves the unknown string twice and asks Properties for the peer name twice. That lookup probably reads stored properties, so it is not free. Nothing in between could change the answer.

Smaller, but on the same path: showPopup allocates a new anonymous OnCancelListener for every dialog. The activity already serves as the dismiss listener through the interface it implements, and the cancel listener's body does not depend on anything captured. getRingDialog also gives its checkbox an empty View.OnClickListener whose body does nothing.

My plan for the two-button dialog is to read the message id once and keep a local peerName that starts as null. Only the disconnect branch fills it while formatting the main message. The second message id is read before any inflation. Only when it is not -1 do I inflate the layout, find the TextView and fill peerName if it is still null. I then format the second message with it and hand the view to the builder.

I keep the existing getVisibility() == View.VISIBLE test inside that branch. The old code applied that test to a freshly inflated view whose visibility it had not touched in this branch. Keeping the test means a layout root that is not visible behaves exactly as before. The old else branch that set GONE goes away, because with no second message nothing is inflated. The dialog then gets no custom view, which is what the old visibility test produced.

To keep the two formatting sites honest, the peer-name-or-unknown expression moves into one small private helper, getPeerNameOrUnknown. The disconnect branch and the second-message branch both call it, so the fallback string cannot drift between them.

I considered keeping the peer name in a field or static, but that would outlive the dialog and could show a stale name after the peer changes. A local that lives for one build of one dialog gives the saving without that risk. I also considered replacing the cancel-label test on negativeButtonName with a comparison of resource ids. I rejected it because a different string resource with the same text as R.string.cancel currently makes the dialog cancelable, and I do not want to change that.

For the cancel listener, the activity implements DialogInterface.OnCancelListener next to OnDismissListener. showPopup then passes this, just as it does for the dismiss listener. The new onCancel method holds the same body: cast to AlertDialog, get BUTTON_NEGATIVE and performClick. Back on a cancelable two-button dialog still posts SelectSecond, and back on the ringing dialog still posts SelectRinging with "Cancel". The comment above the call in showPopup stays true as written.

Adding an interface to the activity is compatible. It adds a public onCancel(DialogInterface) method, which Activity does not otherwise define. No caller constructs or subclasses the activity, and CriticalUpdateVersionPolicy only starts it by intent.

In getRingDialog I drop the empty checkbox click listener and keep setChecked(true). Setting a click listener also marks a view clickable, but a CheckBox is clickable already. Removing the no-op listener changes neither toggling nor the "checked"/"unchecked" result the buttons read from mDontShowAgain.

Edge cases. With the reset cause and no second message, peerName is never looked up and nothing is inflated. With the reset cause and a second message, peerName is looked up once, in the second-message branch. With the disconnect cause and a second message, the lookup in the message branch is reused. With any other cause, the app name is still formatted into the message exactly as before. The order of resource lookups that can throw is also unchanged. An invalid first or second button id still fails before the message, and an invalid message id still fails before the second message.

Two examples. For the store prompt (cause move_one_number_store, sec -1), the old path formats the message with the app name, then inflates the second-description layout, sets it GONE and skips it. The new path formats the same message and inflates nothing. For a disconnect dialog with a second message id, the old path calls getString(R.string.wman_unknown_SHORT) and Properties.getPeerName twice each. The new path calls each once and formats both texts with the same name, as the user saw before.

A Robolectric-style test should pin down three things. A two-button dialog with sec -1 has the same title, message and button labels as before and no custom view. A disconnect dialog with a second message shows the peer name, or the unknown string, in both the message and the second text view. Back on a dialog whose second label is the cancel string still posts SelectSecond with the original cause and finishes the activity. The existing OneNumber test only asserts that the activity's class name is launched, and that stays true.

@@ -32,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DialogActivity extends Activity implements DialogInterface.OnDismissListener {
+public class DialogActivity extends Activity implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
      * Cause strings go out as the "com.lge.wman.dialog_cause" extra and come back in each event's
      * cause field, where the subscribers compare them.
@@ -114,12 +114,7 @@
         dialog.setOnDismissListener(this);
         // Back on a cancelable dialog counts as its second button, so that the subscriber hears
         // that the dialog ended.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface cancelled) {
-                ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        });
+        dialog.setOnCancelListener(this);
         mDialog = dialog;
         mDialog.show();
     }
@@ -127,6 +122,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Shared cancel listener of every dialog showPopup shows; back clicks the second button, so
+     * the dialog's usual event is posted.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+        ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -356,37 +360,42 @@
         // ids must be real string resources.
         String positiveButtonName = getString(intent.getIntExtra("com.lge.wman.dialog_first_button", -1));
         final String negativeButtonName = getString(intent.getIntExtra("com.lge.wman.dialog_second_button", -1));
+        int messageId = intent.getIntExtra("com.lge.wman.dialog_message", -1);
+        final String extra_cause = intent.getStringExtra("com.lge.wman.dialog_cause");
+        // The peer's name is looked up at most once per dialog, and only when the message or the
+        // second message is formatted with it.
+        String peerName = null;
         String msg;
-        final String extra_cause = intent.getStringExtra("com.lge.wman.dialog_cause");
 
         // Example: the reset message takes no format argument, the disconnect message takes the
         // peer's name (or the unknown string), and every other message takes the app name.
         if (DIALOG_CAUSE_RESET.equals(extra_cause)) {
-            msg = getString(intent.getIntExtra("com.lge.wman.dialog_message", -1));
+            msg = getString(messageId);
         } else if (DIALOG_CAUSE_DISCONNECT.equals(extra_cause)) {
-            msg = getString(intent.getIntExtra("com.lge.wman.dialog_message", -1), Properties.getPeerName(this, getString(R.string.wman_unknown_SHORT)));
+            peerName = getPeerNameOrUnknown();
+            msg = getString(messageId, peerName);
         } else {
-            msg = getString(intent.getIntExtra("com.lge.wman.dialog_message", -1), getString(R.string.wman_app_name));
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
-        View view = inflater.inflate(R.layout.dialog_second_description_text_view, null);
-        // A value of -1 means there is no second message; the view is then hidden, and the
-        // visibility test below keeps it off the dialog.
+            msg = getString(messageId, getString(R.string.wman_app_name));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A value of -1 means there is no second message; the layout for it is then not inflated
+        // at all and the dialog gets no custom view.
         int secondMsgID = intent.getIntExtra("com.lge.wman.dialog_sec_message", -1);
         if (secondMsgID != -1) {
+            LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+            View view = inflater.inflate(R.layout.dialog_second_description_text_view, null);
             TextView secDescView = (TextView) view.findViewById(R.id.dialog_sec_text_view);
             // The second message is always formatted with the peer's name, falling back to the
             // unknown string.
-            String sec_msg = getString(secondMsgID, Properties.getPeerName(this, getString(R.string.wman_unknown_SHORT)));
+            if (peerName == null) {
+                peerName = getPeerNameOrUnknown();
+            }
+            String sec_msg = getString(secondMsgID, peerName);
             secDescView.setText(sec_msg);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (view.getVisibility() == View.VISIBLE) {
-            builder.setView(view);
+            if (view.getVisibility() == View.VISIBLE) {
+                builder.setView(view);
+            }
         }
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -415,6 +424,13 @@
     }
 
     /**
+     * The peer's name, or the unknown string when there is none.
+     */
+    private String getPeerNameOrUnknown() {
+        return Properties.getPeerName(this, getString(R.string.wman_unknown_SHORT));
+    }
+
+    /**
      * Unlike the other dialogs, this one stays cancelable. Closing it with back posts the Cancel
      * button's SelectRinging.
      */
@@ -431,12 +447,6 @@
 
         // The box starts checked, so pressing a button without touching it reports "checked".
         mDontShowAgain.setChecked(true);
-        mDontShowAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
 
         builder.setView(view);
         builder.setTitle(R.string.note_SHORT);
